Let test code build up the commitment SOV data block one entry at a time. Today the SOV and line item lists stay null until a complete list is set, so every caller has to assemble both lists first. Appending a single SOV or line item should work on a fresh object and after a list was set, keep the order, and leave lists handed in or fetched earlier untouched.

This data block keeps SOVs and line items in two separate lists, and its class comment says every field stays null until set. The line item setter simply stores whatever list it receives. A test that produces entries in a loop, or wants one extra line item on top of an expected set, therefore has to keep its own list and hand it over whole. On a fresh object there is nothing to append to, because the field is null.

I want one append operation for each of the two lists, since they are the only fields here that hold several entries. Creating empty lists up front would look simpler, but it would break the documented rule that an unset field is null. A test probably relies on that to tell an absent block from an empty one. So a list should come into being only with its first added entry, and appending an SOV must leave the line item list alone, and the other way round.

The less obvious question is what to do when a list is already stored. Adding straight into it would change an object the caller still owns, since the setter keeps the reference. It would also fail on a fixed-size list. Take a line item list made with Arrays.asList(a): once it is set, adding b directly to the stored list throws UnsupportedOperationException. If I copy the held entries into a new ArrayList, append there and store the result, the object ends up with a, b while the caller's list still contains only a. On a fresh object the field goes from null to a list holding just a. Copying on every append costs a little more, but the lists in a test response are probably short enough for that not to matter.

The price of replacing the list is that a reference obtained before an append no longer follows the object. That is a reasonable trade, but it would surprise someone who doesn't know it, so the comments on the new methods have to say that the stored list is replaced. The class comment also needs a small correction, because setting is no longer the only way for the two lists to become non-null. The setter itself keeps its behaviour. CommitmentSOVResponseTestRO holds this type in a field and takes it through setData, and neither is affected. I also avoid get, set and is prefixes for the new methods, so that a bean-style JSON mapper, if one reads this class, should probably not see new properties.

A test should pin down four things: an append on a fresh object gives a one-element list while the other list remains null; two appends keep their order; an append after setting a fixed-size list succeeds and leaves that list as it was; and an append after setting an empty list gives exactly one entry. The same cases apply to SOVs and to line items.

@@ -4,11 +4,13 @@
 import com.oracle.pgbu.intgtest.common.ro.contracts.commitmentLineItem.CommitmentLineItemTestRO;
 import com.oracle.pgbu.rest.resources.contracts.CommitmentChangeOrderRO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data block of CommitmentSOVResponseTestRO. SOVs and line items are kept in separate lists, and
- * all fields stay null until set.
+ * all fields stay null until set. Each of the two lists is also created when a first entry is added
+ * to it.
  */
 public class CommitmentSOVDataTestRO {
 
@@ -64,6 +66,38 @@
 	}
 
 	/**
+	 * Appends one SOV after those already held. The stored list is replaced by a new one, so lists
+	 * set or fetched earlier do not change.
+	 *
+	 * @param genericSOV
+	 *            the SOV to append
+	 */
+	public void addGenericSOV(CommitmentSOVTestRO genericSOV) {
+		List<CommitmentSOVTestRO> genericSOVs = new ArrayList<>();
+		if (m_genericSOVs != null) {
+			genericSOVs.addAll(m_genericSOVs);
+		}
+		genericSOVs.add(genericSOV);
+		this.m_genericSOVs = genericSOVs;
+	}
+
+	/**
+	 * Appends one line item after those already held. The stored list is replaced by a new one, so
+	 * lists set or fetched earlier do not change.
+	 *
+	 * @param genericLineItem
+	 *            the line item to append
+	 */
+	public void addGenericLineItem(CommitmentLineItemTestRO genericLineItem) {
+		List<CommitmentLineItemTestRO> genericLineItems = new ArrayList<>();
+		if (m_genericLineItems != null) {
+			genericLineItems.addAll(m_genericLineItems);
+		}
+		genericLineItems.add(genericLineItem);
+		this.m_genericLineItems = genericLineItems;
+	}
+
+	/**
 	 * @return the m_changeOrder
 	 */
 	public CommitmentChangeOrderRO getChangeOrder() {
